When the screen holding the gift combo is recreated, for example on rotation, the combo view comes back blank. The count returns to zero, the number is hidden and the ring is full, even if the user was in the middle of a streak. The next tap then starts again at 1.

The view should remember its count and how far the countdown had drained. After recreation it should show the same number without the tap pop. If a countdown was running, it should finish in the time it had left, then reset and notify the listener as usual.

Today the view keeps everything that matters in plain fields. comboCount holds the number, countDownAnimator drives the ring from progressBar.getMax() down to 0 over 1000 ms, and the ring position itself lives only inside the progress bar. Nothing overrides onSaveInstanceState or onRestoreInstanceState. When the hosting screen is rebuilt, the constructor runs initViews again. comboCount starts at 0, showNumber is not called, so the number layout stays INVISIBLE, and the ring is set to full. A streak of 5 with about 430 units of ring left comes back as an empty view with a full ring, and the next tap shows 1 instead of 6.

The fix belongs in the view, because only the view knows what the streak state means. I need three values: the count, the current ring value, and whether a countdown was in progress. Knowing whether a countdown was running matters because the two idle cases differ from a live one. Before the first tap the ring is full and the count is 0. After a natural end the count is 1 and the ring sits at 0. In neither case should anything start draining on restore.

The ring value is awkward to read back. The file only ever calls setMax, setProgress, getMax and setOnClickListener on the progress bar, so I do not want to rely on a getter I have not seen used. Instead I keep a countDownProgress field next to comboCount and route every ring update through a small setter that stores the value and forwards it to progressBar.setProgress. That covers the initial full ring in initViews and each animator update. The saved value then always matches what is on screen.

For the running flag I use countDownAnimator.isStarted(). It is true from start() until the animator ends or is cancelled, which is exactly the window in which a countdown is pending. After a natural finish or a cancel it reads false, and a null animator means no tap has happened yet.

Resuming needs the countdown to start part-way. Today startCountDown always builds ValueAnimator.ofInt(max, 0) with a fixed 1000 ms duration. I add an overload that takes the starting ring value, clamps it to the range 0 to max, and scales the duration to keep the pace of a full countdown: 1000L * from / max. With max at 1000, a saved value of 430 drains over 430 ms, and a full ring still takes the full 1000 ms. The existing no-argument startCountDown keeps its name and behaviour and simply passes progressBar.getMax(), so the tap handler and the host's direct call to startCountDown() behave as before. I guard against a max of 0 by using a duration of 0. A saved value of 0 with the flag still set also gives a zero duration. The animator then ends at once and resets the count to 1 and notifies the listener, which is what the user would have seen a moment later anyway.

The cancel-with-flag sequence at the top of startCountDown is needed in a second place now, so I move it into its own method. If restore lands on a view whose countdown is somehow already running and the saved state says no countdown was pending, I need to stop that animator without its end callback resetting the count to 1 or calling onCountDownEnd. That is the same resetting dance, so both startCountDown and the restore path use it. The comment on resetting has to say it now covers a restore as well as a restart. The comment about cancel() calling onAnimationEnd synchronously moves with the code.

The number also has to come back without looking like a fresh tap. showNumber always ends by building a 200 ms pop from 1 to 1.5 and back. I give it a boolean overload that skips that. showNumber() keeps its signature and passes true, so every current caller still gets the pop. With false, the method still sizes and fills the digit cells. It still cancels any running pop and then sets the scale back to 1 on both axes. Without that, a cancelled pop could leave the layout enlarged, because no new animator would start from 1f. numberAnimator is set to null so a later cancel has nothing stale to act on. A count below 1 still just hides the layout, whatever the flag says.

The saved state itself is a BaseSavedState subclass. It writes the count, the ring value and the running flag as ints to the parcel and reads them back in the same order, with the usual CREATOR. onSaveInstanceState wraps the superclass state. onRestoreInstanceState hands anything that is not this type straight to the superclass, unwraps getSuperState otherwise, restores comboCount and redraws with showNumber(false). It then either resumes the countdown from the saved ring value or quietly stops any animator and puts the ring at the saved value.

I considered leaving this to the host, which could read comboCount and call startCountDown. But the host cannot start a partial countdown, and it would have to reach into the ring to learn how far it had drained. The view's own state hook is where the platform expects this, and it keeps the host untouched. I also considered cancelling the animator when the view is detached. That would stop the old view's listener from hearing onCountDownEnd, a change nobody asked for, so the old instance's countdown is left to run out as it does today.

There are platform caveats. Views only get these callbacks when they have an id and saving is enabled. The host's binding has a comboview field, so the view probably has an id in its layout, but that still has to be checked. The ViewGroup restores its own state before its children. If the progress bar saves its own progress, it may set the old value again after my restore. That is probably harmless: it is the same value I saved, and a resumed animator overwrites it on the next frame.

Now two examples with their values. A user taps five times and rotates 570 ms into the countdown, so the ring is near 430. Today the new view shows nothing, the ring is full, and the next tap shows 1. With the change, the new view shows 5 at scale 1 and the ring drains from 430 to 0 over 430 ms. If no tap comes, the count becomes 1 and the listener's onCountDownEnd runs, as after an uninterrupted countdown. A tap before then shows 6 with the pop and restarts the full second. Second, if the screen is rebuilt after a streak has already run out, the state holds a count of 1, a ring value of 0 and no countdown. The new view then shows 1 with an empty ring and starts nothing, which matches what was on screen.

A test should save and restore state on a view mid-countdown. It should check that comboCount is kept, that the number layout is VISIBLE at scale 1, and that the resumed animator runs from the saved value with the scaled duration. It should also check that the listener is called once when that countdown ends. A view that was never tapped should restore with the number hidden and a full ring. A view restored with no pending countdown must not call the listener or reset the count.

@@ -14,6 +14,8 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,8 +63,8 @@
             R.drawable.ic_combo_8, R.drawable.ic_combo_9};
 
     /**
-     * True only while startCountDown cancels the previous animator, so its end callback skips the
-     * reset.
+     * True only while a countdown is cancelled for a restart or a state restore, so its end
+     * callback skips the reset.
      */
     public boolean resetting;
     public ValueAnimator countDownAnimator;
@@ -71,6 +73,10 @@
      * Starts at 0, so the first tap shows 1.
      */
     public int comboCount;
+    /**
+     * Last value given to the ring, kept so it can be saved and resumed after recreation.
+     */
+    public int countDownProgress;
 
     public View numberLayout;
     public AnimatorSet numberAnimator;
@@ -104,7 +110,7 @@
         // A max of 1000 matches the 1000 ms countdown, roughly one unit per millisecond; the ring
         // starts full.
         progressBar.setMax(1000);
-        progressBar.setProgress(progressBar.getMax());
+        setCountDownProgress(progressBar.getMax());
         progressBar.setOnClickListener(new OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -122,21 +128,26 @@
     }
 
     public void startCountDown() {
-        if (countDownAnimator != null) {
-            // cancel() calls onAnimationEnd synchronously on a started animator, so the flag must
-            // be set around it or the restart would also reset the count.
-            resetting = true;
-            countDownAnimator.cancel();
-            resetting = false;
-        }
-        // A fresh animator on each tap restarts the ring from full.
-        countDownAnimator = ValueAnimator.ofInt(progressBar.getMax(), 0);
-        countDownAnimator.setDuration(1000);
+        // A tap always restarts the ring from full.
+        startCountDown(progressBar.getMax());
+    }
+
+    /**
+     * Drains the ring from fromProgress to 0 at the pace of a full countdown, so a partly drained
+     * ring runs out after the share of the second it has left. Used to resume after a restore.
+     */
+    public void startCountDown(int fromProgress) {
+        cancelCountDownQuietly();
+        int max = progressBar.getMax();
+        int from = Math.max(0, Math.min(fromProgress, max));
+        // A fresh animator each time; a full ring still takes 1000 ms.
+        countDownAnimator = ValueAnimator.ofInt(from, 0);
+        countDownAnimator.setDuration(max > 0 ? 1000L * from / max : 0);
         countDownAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 int progress = (int) animation.getAnimatedValue();
-                progressBar.setProgress(progress);
+                setCountDownProgress(progress);
             }
         });
         countDownAnimator.addListener(new AnimatorListenerAdapter() {
@@ -170,6 +181,13 @@
     }
 
     public final void showNumber() {
+        showNumber(true);
+    }
+
+    /**
+     * Redraws the count; animate false skips the pop, as when a restored count is put back.
+     */
+    public final void showNumber(boolean animate) {
         if (numberLayout == null) {
             return;
         }
@@ -229,6 +247,13 @@
                 // snaps it back.
                 numberAnimator.cancel();
             }
+            if (!animate) {
+                // Without a new pop nothing snaps the scale back, so it is reset here.
+                numberAnimator = null;
+                numberLayout.setScaleX(1f);
+                numberLayout.setScaleY(1f);
+                return;
+            }
             numberAnimator = new AnimatorSet();
             numberAnimator.setDuration(200);
             // Scales 1 to 1.5 and back to 1 on both axes over 200 ms.
@@ -249,4 +274,96 @@
     public final void resetComboCount() {
         comboCount = 1;
     }
+
+    /**
+     * Moves the ring and remembers the value, so a saved state can hand it to a new view.
+     */
+    public final void setCountDownProgress(int progress) {
+        countDownProgress = progress;
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Stops a running countdown without its end callback resetting the count or telling the
+     * listener.
+     */
+    public final void cancelCountDownQuietly() {
+        if (countDownAnimator != null) {
+            // cancel() calls onAnimationEnd synchronously on a started animator, so the flag must
+            // be set around it or the restart would also reset the count.
+            resetting = true;
+            countDownAnimator.cancel();
+            resetting = false;
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.comboCount = comboCount;
+        state.countDownProgress = countDownProgress;
+        // isStarted stays true from start() until the animator ends or is cancelled.
+        state.countingDown = countDownAnimator != null && countDownAnimator.isStarted();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        comboCount = savedState.comboCount;
+        // The number comes back without the tap pop.
+        showNumber(false);
+        if (savedState.countingDown) {
+            // Resumes from the saved ring value; its end resets and notifies as usual.
+            startCountDown(savedState.countDownProgress);
+        } else {
+            cancelCountDownQuietly();
+            setCountDownProgress(savedState.countDownProgress);
+        }
+    }
+
+    /**
+     * Count, ring value and whether a countdown was pending, kept across recreation.
+     */
+    public static class SavedState extends BaseSavedState {
+        public int comboCount;
+        public int countDownProgress;
+        public boolean countingDown;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            comboCount = in.readInt();
+            countDownProgress = in.readInt();
+            countingDown = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(comboCount);
+            out.writeInt(countDownProgress);
+            out.writeInt(countingDown ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
